The time zone picker loses its place while searching. After a query changes the list, the view keeps its old scroll offset. A short list of matches can therefore open part way down, or at its end, instead of at the first match. Clearing the search box or closing the search brings every zone back, but not at the device's own zone where the picker first opened. The user has to scroll to find it again. Filtered results should start at the top, and going back to the full list should return to the device's zone.

Today the fragment fills `timezones` in `onCreateView` with `ViewUtils.getTimezones(null)`. It then searches that list for the first entry whose "id" equals `TimeZone.getDefault().getID()` and calls `timezoneList.scrollToPosition` with that index, or -1 when no entry matches. After that, every keystroke goes through `onQueryTextChange`. That method replaces `this.timezones` with `ViewUtils.getTimezones(newText.trim().toLowerCase())` and calls `adapter.notifyDataSetChanged()`. When the search item collapses, `onMenuItemActionCollapse` only calls `notifyDataSetChanged()`, and its comment says outright that `timezones` keeps whatever the last query loaded.

Neither path ever touches the scroll position. `notifyDataSetChanged` on a RecyclerView with a LinearLayoutManager keeps the current anchor as well as it can. Take a user who opened the picker scrolled to the device zone, say index 12, and types " Asia ". The list is replaced by whatever "asia" matches, but the view stays near position 12 of the new list. If there are fewer matches than that, it is probably clamped toward the end. Either way the first and best matches can sit above the visible area. The reverse is just as awkward. When the text is cleared, the full list comes back at the offset the filtered list had, not at the device's zone. Collapsing the search does not restore the full list at all.

What I want is simple. A filtered list always starts at its first row. The full list, whether reached by clearing the text or by collapsing the search, is positioned at the device's zone exactly as on opening. The positioning logic already exists as an inline loop in `onCreateView`. I want the same rule to apply on every reload, so I will move that loop into a small private lookup that returns the first matching index or -1. I will also add one private method that loads a filter, refreshes the adapter and scrolls. `onCreateView` keeps its own initial scroll and still passes -1 straight to `scrollToPosition` when the zone is not listed, so opening behaves exactly as before. Only its inline loop becomes a call to the lookup.

A cleared query should be loaded the same way as the opening list. Today a cleared box sends the empty string to `ViewUtils.getTimezones`, while opening sends null. The new code turns a blank trimmed query into null. That makes the full-list case the same in all three places, and it lets the loading method use "filter is null" to decide between the device zone and the top. `ViewUtils.getTimezones("")` probably returns every zone anyway, so the contents of the list should not change. But the null path is the one known to mean "everything", and it costs nothing to use it.

I considered keeping the scroll inside `onQueryTextChange` and leaving the collapse listener alone. But the collapse comment describes a real gap: after collapsing, the user can be left looking at a stale filtered list with no search box to clear it. Routing collapse through the same loading method with a null filter fixes that and keeps one place that decides where the list starts. Collapsing probably also clears the SearchView text, which fires `onQueryTextChange("")` as well. With both paths loading null and scrolling to the same index, a double call is harmless.

For the device zone I keep `TimeZone.getDefault().getID()` and a case-sensitive `equals`, as the opening loop uses. The adapter's `localTimeZoneId` is captured from the same call, so they agree in practice. I do not switch to the adapter's `equalsIgnoreCase` here, because I do not want to change which row the picker opens on.

There are some edge cases. An empty result, where a query matches nothing, should not be scrolled at all, so the method skips scrolling when `timezones` is empty. If the device zone is missing from the full list, the lookup gives -1, and after a reload the method falls back to position 0 rather than leaving the old offset in place. The `adapter` and `timezoneList` null checks stay. The menu is set up after `onCreateView` in the normal flow, but the existing code already guards `adapter`, and I keep that style.

With the new lines, the example goes like this. Opening still scrolls to index 12. Typing " Asia " calls `getTimezones("asia")`, refreshes, and scrolls to 0, so the first match is visible. Deleting the text gives a blank trimmed query, which becomes null. The method then calls `getTimezones(null)`, finds the device zone at 12 again, and scrolls there. Collapsing the search does the same. A query like "zzz" that matches nothing leaves an empty list and no scroll call.

Nothing callers rely on changes. `timezoneListener`, `timezones`, `timezoneList`, `adapter` and the nested adapter and holder types keep their names and meaning. The opener still creates the fragment and sets `timezoneListener` the same way, and the click listener still reaches the holder as before. The file's header comment describes the search box as simply reloading on each text change, so I will extend it to mention the new positioning. The collapse comment and the `onQueryTextChange` comment become false and get rewritten.

A test should open the picker with a default zone somewhere in the middle of the list and check that it is scrolled into view. It should then type a query whose matches number fewer than that index and check that the first adapter position is shown. Finally it should clear the query and collapse the search, and in both cases check that the full list is back with the device zone's row visible again.

@@ -2,7 +2,9 @@
  * Searchable time zone picker shown as a dialog fragment. onCreateView makes the toolbar the
  * action bar, loads the unfiltered zone list from ViewUtils, attaches the inner adapter and
  * scrolls to the device's zone. The search box in the options menu reloads the list on each text
- * change. The adapter reads the fragment's timezones field directly, so the display changes by
+ * change; filtered results start at their first row, and clearing or collapsing the search brings
+ * back the full list positioned at the device's zone again. The adapter reads the fragment's
+ * timezones field directly, so the display changes by
  * replacing that list and notifying the adapter. A tapped row reaches timezoneListener through
  * TimeZoneClickListener.
  */
@@ -79,11 +81,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // On collapse the adapter is only refreshed; timezones keeps whatever the last
-                // query loaded.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // On collapse the full list comes back, positioned at the device's zone as when
+                // the picker opened.
+                showTimezones(null);
                 return true;
             }
         });
@@ -113,18 +113,7 @@
         timezoneList.setLayoutManager(new LinearLayoutManager(getActivity()));
         timezoneList.setAdapter(adapter);
         // Scroll to the device's own time zone, -1 when it is not listed
-        String currentID = TimeZone.getDefault().getID();
-        // pos is declared outside the loop so its value survives it: it is the first index whose
-        // "id" equals the device zone id, for example 12 when entry 12 matches.
-        int pos;
-        for (pos = 0; pos < timezones.size(); pos++) {
-            if (currentID.equals((String) timezones.get(pos).get("id"))) {
-                break;
-            }
-        }
-        if (pos == timezones.size()) {
-            pos = -1;
-        }
+        int pos = indexOfTimezone(TimeZone.getDefault().getID());
         timezoneList.scrollToPosition(pos);
         setHasOptionsMenu(true);
         return v;
@@ -169,12 +158,40 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each change reloads the list from ViewUtils with the trimmed, lowercased text, so " Asia
-        // " is passed as "asia".
-        this.timezones = ViewUtils.getTimezones(newText.trim().toLowerCase());
+        // " is passed as "asia". Blank text loads the full list with a null filter, as on opening.
+        String query = newText.trim().toLowerCase();
+        showTimezones(query.isEmpty() ? null : query);
+        return false;
+    }
+
+    /**
+     * Replaces the shown list with the zones matching filter, null for all of them, and scrolls
+     * so the new list starts in a sensible place: the first row for a filter, the device's own
+     * zone for the full list (the first row when that zone is not listed).
+     */
+    private void showTimezones(String filter) {
+        this.timezones = ViewUtils.getTimezones(filter);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        return false;
+        if (timezoneList == null || timezones.isEmpty()) {
+            return;
+        }
+        int pos = filter == null ? indexOfTimezone(TimeZone.getDefault().getID()) : -1;
+        timezoneList.scrollToPosition(pos >= 0 ? pos : 0);
+    }
+
+    /**
+     * Returns the first index whose "id" equals the given zone id, for example 12 when entry 12
+     * matches, or -1 when the zone is not listed.
+     */
+    private int indexOfTimezone(String id) {
+        for (int pos = 0; pos < timezones.size(); pos++) {
+            if (id.equals((String) timezones.get(pos).get("id"))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
